The tree label of a collection reference shows only the type name and the collection's name. The deployment details are only in the property sheet. Yet the provider already refreshes the label whenever deployedBy or deployedSince changes, which shows those values were meant to be visible there. Users should be able to tell at a glance in the tree who deployed a collection and since when. The label should stay unchanged for undeployed collections. Label refreshes should also stop depending on hard-coded feature numbers that can silently drift when the model changes.

Today getText reads the name through getName and builds one of two strings. If the name is null or empty, it returns the localized type label alone. Otherwise it returns the type label, a space and the name. Nothing about deployment reaches the label. notifyChanged, however, treats feature IDs 0, 1 and 2 alike and fires a label-only ViewerNotification for each. Its comment does not name those features, but the descriptors are added in the order deployedBy, deployedSince and name. So two of the three features that trigger a label refresh have no effect on the label. The refresh is wasted, and the provider half-promises something it never delivers.

The wanted behaviour is a label that keeps today's form when nothing is deployed and appends the deployment details when they are set. I want them in brackets after the name: "[ci]" when only deployedBy is set, "[2024-03-01 10:15]" when only deployedSince is set, and "[ci, 2024-03-01 10:15]" when both are. Brackets and a comma carry no words, so I need no new resource keys. The file only draws label text from keys it already uses through getString, and a missing key would throw at runtime. The only fixed part is the date pattern, and I keep that in a named constant so a subclass or a later change can see it in one place.

To read the two deployment values I go through EObject.eGet with the feature literals that the descriptors already pass, CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_BY and ..._DEPLOYED_SINCE. That ties the label to exactly the features the property sheet edits. It also avoids assuming the Java types of the generated accessors. The model object is probably an EObject, as every type with package literals is, so the cast is safe for anything this provider is adapted to. eGet returns Object, and I handle that in one small formatting helper.

That helper returns null for a null value. It formats a java.util.Date with SimpleDateFormat and the fixed pattern "yyyy-MM-dd HH:mm". For any other value it uses the trimmed string form, and a value that trims to nothing also gives null. deployedSince is probably an EDate or a String; both cases come out readable. I build a new SimpleDateFormat on each call because the class is not thread-safe, and labels may be computed from more than one thread. Label formatting is not hot enough for the allocation to matter. I deliberately use a fixed pattern rather than a locale-dependent DateFormat, so that labels sort and compare the same everywhere.

A second helper combines the two values. If deployedBy is absent, it returns whatever deployedSince gave, which may be null. If deployedSince is absent, it returns deployedBy. Otherwise it joins them with a comma and a space. getText then starts a StringBuilder from the type label, appends a space and the name when the name is non-null and non-empty, and appends " [", the details and "]" when the details are non-null. Both helpers are protected, in keeping with the add…PropertyDescriptor methods, so a subclass can change the format without copying getText.

Some concrete cases. For a collection named "orders" with neither deployment value set, the present code gives the type label followed by " orders", and the new code gives exactly the same. For "orders" with deployedBy "ci" and deployedSince a Date of 1 March 2024 at 10:15, the present code still gives the type label plus " orders". The new code gives the type label plus " orders [ci, 2024-03-01 10:15]". For an unnamed collection deployed by "ci", the present code shows only the type label, and the new code shows the type label plus " [ci]".

The other half concerns notifyChanged. The switch on notification.getFeatureID(CloudCollectionReferenceType.class) uses the literal numbers 0, 1 and 2. The comment already warns that these must track the package's feature IDs. Once the label really depends on all three features, that fragility matters more. If the model gains a feature before these three, or the supertype gains one, the wrong notifications refresh the label and a real deployment change leaves a stale one. I therefore compare notification.getFeature() by identity against the same three literals used for the descriptors and the label.

I considered switching on the int constants the package interface probably defines. But that keeps the detour through feature IDs and the question of which class they are relative to. Comparing the feature object avoids both. It also reads as a direct statement: these are the features the label shows.

This comparison should handle the same notifications as before. A notification with no structural feature, such as an adapter being removed, has a null feature and falls through to super.notifyChanged. Under the old switch it would have had no feature ID and fallen through as well. updateChildren still runs first for every notification. The fired ViewerNotification keeps its arguments, so content refreshes stay off and label refreshes stay on. I rewrite the comment above the check so it no longer describes numeric IDs.

The file's header comment also needs correcting. It says notifyChanged reacts to three feature IDs, and it says nothing about what the label shows. I reword it to say the label carries the deployment details and that refreshes are keyed to the features the label depends on. The getText comment gets the bracketed example so it stays true. Three imports come in: java.text.SimpleDateFormat, java.util.Date and org.eclipse.emf.ecore.EObject, each placed in the existing import group it belongs to.

Some edge cases need care. A whitespace-only deployedBy is treated as unset rather than shown as empty brackets. A name of "" still gives no space after the type label, as now. If deployedSince turns out to be a primitive-backed attribute, eGet returns its boxed default rather than null, and the label would show that default. That is worth checking against the model, but it would at least be visible rather than silent. getPropertyDescriptors, the descriptor methods, getImage and collectNewChildDescriptors are untouched, so the property sheet and child creation behave as before.

A test should cover several things. It should pin down that an undeployed named object produces exactly the old label, and that an unnamed undeployed object produces the bare type label. It should check each of the three bracket forms, including the order of deployedBy before deployedSince and the comma-space separator. It should confirm that a blank deployedBy is dropped and that a Date is formatted with the fixed pattern whatever the default locale is. On the notification side, a test should set deployedSince on an adapted object and assert that listeners receive one ViewerNotification with label update true and content refresh false, and that a notification for any other feature still reaches the superclass.

Callers that use getText today for undeployed objects see no difference. The only visible change is the bracketed suffix for deployed collections, which is the point of the task.

@@ -1,20 +1,24 @@
 /*
  * Supplies the EMF.Edit editor behaviour for CloudCollectionReferenceType objects: property-sheet
  * descriptors, icon, label text and viewer notifications. getPropertyDescriptors builds the
- * descriptor list once and caches it. notifyChanged turns notifications for three feature IDs into
- * label refreshes and passes anything else to CloudBaseTypeItemProvider. No child kinds are
- * offered beyond those the superclass adds.
+ * descriptor list once and caches it. The label shows the name and, once set, who deployed the
+ * collection and since when. notifyChanged turns notifications for the three features the label
+ * depends on into label refreshes and passes anything else to CloudBaseTypeItemProvider. No child
+ * kinds are offered beyond those the superclass adds.
  */
 package com.ixtatra.esb.cloud.emf.model.provider;
 
 import com.ixtatra.esb.cloud.emf.model.CloudCollectionReferenceType;
 import com.ixtatra.esb.cloud.emf.model.CloudPackage;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +31,12 @@
 
 public class CloudCollectionReferenceTypeItemProvider extends CloudBaseTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Pattern used to show the deployedSince value in the label when it is a date. A fixed
+	 * pattern keeps labels identical across locales.
+	 */
+	protected static final String DEPLOYED_SINCE_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public CloudCollectionReferenceTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -108,11 +118,53 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((CloudCollectionReferenceType)object).getName();
+		String deployment = getDeploymentText(object);
 		// A null or empty name gives just the type label; a name of "orders" gives the type label,
-		// a space, then "orders".
-		return label == null || label.length() == 0 ?
-				getString("_UI_CloudCollectionReferenceType_type") :
-					getString("_UI_CloudCollectionReferenceType_type") + " " + label;
+		// a space, then "orders". Deployment details, when any are set, follow in brackets, so
+		// "orders" deployed by "ci" gives the type label, then " orders [ci]".
+		StringBuilder text = new StringBuilder(getString("_UI_CloudCollectionReferenceType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (deployment != null) {
+			text.append(" [").append(deployment).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the deployment details for the label: the deployedBy value, the deployedSince value,
+	 * or both separated by a comma and a space. Unset or blank values are left out, and null is
+	 * returned when neither is set.
+	 */
+	protected String getDeploymentText(Object object) {
+		EObject eObject = (EObject)object;
+		String deployedBy = formatDeploymentValue(eObject.eGet(CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_BY));
+		String deployedSince = formatDeploymentValue(eObject.eGet(CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_SINCE));
+		if (deployedBy == null) {
+			return deployedSince;
+		}
+		if (deployedSince == null) {
+			return deployedBy;
+		}
+		return deployedBy + ", " + deployedSince;
+	}
+
+	/**
+	 * Turns a deployment attribute value into label text. Null and values that are blank once
+	 * trimmed give null, dates use DEPLOYED_SINCE_LABEL_PATTERN and anything else its trimmed
+	 * string form.
+	 */
+	protected String formatDeploymentValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(DEPLOYED_SINCE_LABEL_PATTERN).format((Date)value);
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
@@ -121,14 +173,14 @@
 		// features.
 		updateChildren(notification);
 
-		// Feature IDs are relative to CloudCollectionReferenceType. IDs 0 to 2 refresh only the
-		// notifier's label, without a content refresh, and every other ID reaches the superclass.
-		// These literal numbers must stay in step with the package's feature IDs if features are
-		// reordered.
-		switch (notification.getFeatureID(CloudCollectionReferenceType.class)) {
-		case 0:
-		case 1:
-		case 2:
+		// The features shown in the label refresh only the notifier's label, without a content
+		// refresh, and every other notification reaches the superclass. Features are compared by
+		// identity with the package literals, so reordering features in the model cannot make
+		// the wrong notifications refresh the label.
+		Object feature = notification.getFeature();
+		if (feature == CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_BY
+				|| feature == CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_SINCE
+				|| feature == CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__NAME) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
